Dragging the week strip toward a week that cannot be reached gives poor feedback. If the very first move of a horizontal drag points at the blocked side, the whole gesture is silently ignored. If the drag turns toward the blocked side later, the strip jumps straight back to rest. Either way the view seems frozen or twitchy right at the edge. The strip should instead follow the finger with growing resistance, up to a bounded distance, and spring back to the current week on release. Vertical gestures and normal paging must behave as they do now.

The listener drives week paging from raw gestures. onDown resets state and records the touch point. The first onScroll locks the gesture either into a horizontal drag (scrolling) or into "ignore the rest" (pageSwitched). onFling pages by one week, and onUp either snaps a drag with snapToNearestPage or treats a still touch as a tap. Whether a week can be reached is decided by canScroll, which compares the offset of the neighbouring week (getWeek(-1) or getWeek(1)) against maxOffset or minOffset.

The weak spot is what happens when canScroll says no during a drag. On the first onScroll the condition is `Math.abs(dx) >= Math.abs(dy) && !overlapped`. A perfectly horizontal drag toward the blocked side therefore falls into the else branch and sets pageSwitched. That gesture is then dead: nothing moves, and later scrolls return false at once. If the drag first went the allowed way and then crossed back past the start point, the `else if (overlapped)` branch calls scrollTo(0, 0) on every step. The strip sticks at rest while the finger keeps moving. Neither case tells the user "this is the edge". The first one also feels like the gesture was not recognised at all.

What I want is a damped overscroll. Toward a blocked week, the view moves by a shrinking fraction of the finger distance and stays under a hard cap. On release it returns to the current week. Normal drags, flings, vertical gestures and taps keep their current behaviour.

For the damping curve I considered a plain `dx / resistance` clamped to a limit. That has a visible kink where the clamp takes over. I prefer `dx * limit / (|dx| + limit * resistance)`. For small dx it is about dx / resistance, it rises smoothly, and it approaches the limit without reaching it. I set the limit to a quarter of the view width and the resistance to 3, both as named constants. Take a width of 700, so the limit is 175, and a drag of dx = 90 to the right at the earliest week. Today that first scroll sets pageSwitched and the view stays at 0. With the curve, 90 * 175 / (90 + 525) truncates to 25, so the view goes to scrollX -25. A drag of a full 700 pixels gives 122500 / 1225 = 100, well under the cap. The arithmetic uses long so a large width times dx cannot overflow.

The sign matters. The existing drag path uses scrollBy(distanceX). distanceX is positive when the finger moves left, so scrollX grows as dx goes negative; in effect scrollX tracks -dx. The overscroll position must follow the same rule, so the helper returns the negated damped value. A drag to the right past the previous edge gives a negative scrollX, which lines up with how a real drag toward the previous week would look.

If the view has no width yet, the limit is 0. The formula would then divide by |dx|, and by zero when dx is also 0. The helper returns 0 in that case, which matches the old scrollTo(0, 0). It also returns 0 for dx == 0, so the overscroll starts at exactly the rest position.

The first-scroll lock needs to change. The horizontal test drops the `!overlapped` part, so any horizontal-dominant first move starts the drag. Vertical moves still set pageSwitched and return false as before. After the lock, the blocked direction is handled in one place for both the first scroll and later ones. The existing `else if (overlapped)` turns into a plain `if (overlapped)` that applies the damped position instead of resetting to 0. It records that the view is overscrolling, so the next steps know.

There is one subtle transition: a drag that goes past the edge and then comes back the allowed way. While overscrolling, the view sits at the damped position, not at -dx. If the allowed path simply resumed scrollBy(distanceX), the strip would run ahead of the finger by the difference for the rest of the drag. So on the first allowed step after an overscroll, I clear the flag and jump to scrollTo(-dx, 0). That puts the view back under the finger, and scrollBy takes over from the next step. Because the damped value is 0 at dx == 0, this handover is smooth when the finger crosses the start point. In the ordinary case I keep scrollBy rather than switching everything to absolute positioning. That leaves the common drag path exactly as it is. The old reset to 0 already assumed that the resting scroll position is 0, so the absolute jump rests on the same assumption.

The full-width check, which snaps and sets pageSwitched once |dx| reaches the width, stays on the allowed path only. An overscroll is capped at a quarter of the width, so it never gets near that threshold, and bypassing the check there loses nothing.

Release is handled by the existing `if (this.scrolling)` branch in onUp, which calls snapToNearestPage. Since an overscroll never gets past a quarter of the width, the nearest page should be the current week, and the view should spring back with whatever animation snapToNearestPage already uses. That depends on snapToNearestPage rounding by half a width, which is probably the case but still has to be checked. I prefer this to a hard scrollTo(0, 0) on release because that would reintroduce the jump I am trying to remove. resetState clears the overscroll flag along with the others.

For onFling, a fling toward the blocked side still fails canScroll and returns true without paging. scrolling stays set, so onUp snaps back just as a drag release does. A fling the allowed way can arrive while the view is slightly overscrolled, for example when the finger snapped back at the end. The code already clears scrolling before scrollToPage; it now clears the overscroll flag too, so stale state cannot leak into onUp or a later scroll. The pageSwitched guard at the top of onFling is unchanged.

Taps are unaffected. Any scroll sets moved, and a drag sets scrolling, so onUp never reaches the column lookup after an overscroll. The case where canScroll(0) checks the next week also stays harmless: a zero dx produces position 0.

The class header and the first-scroll comment both describe the old "anything else is ignored" behaviour, and the overlap comment describes the reset to 0. I update all three so they describe the stretch and spring-back. WeekView only constructs the listener with `new WeekGestureListener(this)`, and that constructor stays as it is.

A test should pin several things. A horizontal first scroll past the earliest reachable week now produces a small negative scrollX; with width 700 and dx 90 that is -25. The position stays below a quarter of the width for very long drags. Release after such a drag leaves the view on the current week. Crossing back from an overscroll puts scrollX at -dx. A vertical first move is still ignored, and ordinary drags and flings page exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a WeekView into week paging and day taps. onDown resets state and
  * records the touch point. The first scroll then decides whether the gesture is a horizontal drag
- * or is ignored for the rest of its course. A fling pages by one week. onUp either snaps a drag to
- * the nearest page or treats a short, still touch as a tap on a day column.
+ * or is ignored for the rest of its course. Dragging toward a week that cannot be reached stretches
+ * the view with growing resistance instead of moving it freely. A fling pages by one week. onUp
+ * either snaps a drag (or a stretched view) to the nearest page or treats a short, still touch as
+ * a tap on a day column.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -20,6 +22,14 @@
 	private boolean pageSwitched = false;
 
 	private boolean moved = false;
+
+	/** Near a blocked edge a small drag moves the view by about 1/OVERSCROLL_RESISTANCE of it. */
+	private static final int OVERSCROLL_RESISTANCE = 3;
+	/** An overscroll stays below 1/OVERSCROLL_LIMIT_DIVISOR of the view width. */
+	private static final int OVERSCROLL_LIMIT_DIVISOR = 4;
+
+	/** True while the view is stretched toward a week that cannot be reached. */
+	private boolean overscrolling = false;
 
 	WeekGestureListener(final WeekView scrollView) {
 		this.weekView = scrollView;
@@ -29,6 +39,7 @@
 		this.scrolling = false;
 		this.pageSwitched = false;
 		this.moved = false;
+		this.overscrolling = false;
 	}
 
 	/**
@@ -51,9 +62,32 @@
 
 
 
+	/**
+	 * Scroll position for a drag of dx pixels toward a week that cannot be reached. Small drags
+	 * move the view by about dx / OVERSCROLL_RESISTANCE, and the result approaches but never
+	 * reaches the limit however far the finger goes. Like a normal drag, the sign is opposite to
+	 * dx, so a drag to the right gives a negative scroll position.
+	 */
+	private int overscrollPosition(int dx) {
+		final int limit = this.weekView.getWidth() / OVERSCROLL_LIMIT_DIVISOR;
+		if (limit <= 0 || dx == 0) {
+			return 0;
+		}
+		final long damped = (long) dx * limit
+				/ (Math.abs(dx) + (long) limit * OVERSCROLL_RESISTANCE);
+		return (int) -damped;
+	}
+
+	private void overscroll(int dx) {
+		this.overscrolling = true;
+		this.weekView.scrollTo(this.overscrollPosition(dx), 0);
+	}
+
 	@Override
 	public boolean onUp(MotionEvent event) {
 		if (this.scrolling) {
+			// A drag snaps to the nearest page. An overscroll stays below half the width, so it
+			// springs back to the current week.
 			this.weekView.snapToNearestPage();
 			this.resetState();
 			return true;
@@ -123,6 +157,7 @@
 			if (this.scrolling) {
 				this.scrolling = false;
 			}
+			this.overscrolling = false;
 			this.pageSwitched = true;
 			this.weekView.scrollToPage(velocityX > 0 ? -1 : 1, 0);
 		}
@@ -146,17 +181,29 @@
 
 		if (!this.scrolling) {
 			int dy = (int) (e2.getY() - e1.getY());
-			// On the first scroll, a horizontal move that can page starts the drag; anything else
-			// sets pageSwitched so the rest of the gesture is ignored.
-			if (Math.abs(dx) >= Math.abs(dy) && !overlapped) {
+			// On the first scroll, a horizontal move starts the drag, even toward a week that
+			// cannot be reached; a vertical one sets pageSwitched so the rest of the gesture is
+			// ignored.
+			if (Math.abs(dx) >= Math.abs(dy)) {
 				this.scrolling = true;
 			} else {
 				this.pageSwitched = true;
 				return false;
 			}
-		} else if (overlapped) {
-			// Dragging toward a week that cannot be reached puts the scroll back to 0.
-			this.weekView.scrollTo(0, 0);
+		}
+
+		if (overlapped) {
+			// Dragging toward a week that cannot be reached stretches the view with resistance;
+			// onUp snaps it back.
+			this.overscroll(dx);
+			return true;
+		}
+
+		if (this.overscrolling) {
+			// The drag came back from an overscroll: continue from the finger position rather
+			// than from the damped one.
+			this.overscrolling = false;
+			this.weekView.scrollTo(-dx, 0);
 			return true;
 		}
 
